The trip screen is meant to show how long the running trip has lasted, but the time only moves when a trip-update broadcast arrives. Between updates it stays frozen and then jumps ahead, so on screen the trip looks stalled. The time should keep counting up once per second while the screen is in the foreground. Each new update should still set the exact value. After the activity is recreated, the count should carry on from the last update rather than restart. If no Trip is known, the display should behave exactly as it does now.

Right now the activity draws the elapsed time in only two places. One is `onCreate`, using a Trip from saved state or from the launching intent. The other is `tripUpdateBroadcastReceiver.onReceive`, which replaces `currentTripUpdate` and calls `updateElapsedTime`. That method passes `currentTripUpdate.getElapsedTimeInSeconds()` straight into `DisplaytUtils.formatElapsedTime`. Between two broadcasts nothing redraws the text view, so the number on screen is a snapshot of the moment the last Trip was produced. For a screen whose whole job is to show a running clock, that is the gap.

The fix is to extrapolate locally. I remember when the current Trip arrived, using `SystemClock.elapsedRealtime()`. While resumed, I redraw once a second with the Trip's own elapsed seconds plus the whole seconds that have passed since then. `elapsedRealtime` is the right clock because it is monotonic and does not move when the user or the network changes wall-clock time, and only differences matter here. A main-thread `Handler` with a self-reposting `Runnable` fits better than a `Timer` or a background thread. It runs on the UI thread, so touching `timeTextView` is safe, and it stops cleanly with `removeCallbacks`.

I also considered just asking the sender to broadcast more often. That would cost battery on the sending side, and the screen would still freeze whenever a broadcast is late. Another option is a chronometer widget. That would change the layout and bypass `DisplaytUtils.formatElapsedTime`, and the format should stay exactly as it is. Keeping all drawing inside `updateElapsedTime` means the broadcast path, the creation path and the tick path share one formula.

The baseline has to be set in every place a Trip comes in. When a broadcast arrives, `onReceive` resets `lastUpdateRealtime` to now, right after assigning `currentTripUpdate`, so an authoritative update always snaps the display to the sender's value. In `onCreate` the intent branch sets the baseline to now. The saved-state branch reads it back from the bundle, with now as the fallback when the key is missing. `onSaveInstanceState` writes it next to the Trip under a new key that is separate from the Trip key. Without that, a rotation would show the old Trip's seconds counted from the moment of recreation, which under-reports by however long ago that Trip arrived. The class comment and the comment in `onSaveInstanceState` need a sentence each so they stay accurate.

The ticker follows the same lifecycle as the receiver. `onResume` already registers the receiver and `onPause` unregisters it. Next to those I post `tickRunnable` right away in `onResume` and remove it in `onPause`. Posting right away matters. If the activity was paused for a while, the first frame after resuming catches up at once instead of showing a stale value for up to a second. Removing the callback in `onPause` also means a stopped activity never keeps a pending message that still references it.

There are a few edge cases. When `currentTripUpdate` is null, `updateElapsedTime` keeps its existing null check and draws nothing, so the layout's text stays. A broadcast without the extra sets the Trip to null, and the time freezes at its last value, as the receiver's comment already says. The ticker simply does nothing until a real Trip comes back. A restored baseline could in principle be later than the current `elapsedRealtime`, if the bundle outlived a reboot. For that case I clamp the difference at zero so the display never goes below what the Trip itself reports.

Type compatibility with the external calls also needs care. I do not want to assume what `getElapsedTimeInSeconds()` returns or what `formatElapsedTime` accepts. So I compute the offset as an `int` and add it to the getter's result. The sum then has the getter's own type, and the argument passed to `formatElapsedTime` has the same type it has today. The cast to `int` is harmless, since seconds since the last update will never approach the int range.

Here is an example under the current lines. A broadcast carries a Trip whose `getElapsedTimeInSeconds()` is 125. `formatElapsedTime` receives 125, and seven seconds later it has still received nothing new, so the screen still shows the 125-second value. Under the new lines, the tick seven seconds later computes `(now - lastUpdateRealtime) / 1000` as 7, so 132 is passed. If a broadcast then arrives carrying 131, the baseline resets and 131 is shown at once. The local count may run a second ahead or behind, but every update corrects it.

A second example covers recreation. The activity gets a Trip with 60 seconds, and 20 seconds later it rotates. The bundle holds the Trip and the baseline from 20 seconds earlier, so the first draw in the new instance passes 80, not 60. Under the current code it would pass 60 until the next broadcast.

One trade-off is that if the trip is actually paused on the sending side, the local count keeps going until the next update pulls it back. The Trip bean may carry a paused state, but that still has to be checked, and the screen is described as showing a running trip. Correcting on each update is good enough, and it keeps the change limited to this activity. The GoogleApiClient callbacks and the broadcast action string stay as they are. The Trip extra key and the existing bundle key do not change, so senders and saved state keep working.

A test should check four things. First, with a fixed `elapsedRealtime` and a Trip of 125 seconds, advancing the clock by 7 seconds and running the tick yields 132. Second, a broadcast resets the offset to zero. Third, a saved-and-restored instance keeps counting from the original arrival time. Fourth, after `onPause` no further ticks update the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the elapsed time of a running trip. On recreation the Trip comes from saved state,
  * otherwise from the launching intent. While resumed, each local broadcast with the trip-update
- * action replaces the Trip and redraws the time. The GoogleApiClient callbacks are empty.
+ * action replaces the Trip and redraws the time, and between updates the time keeps counting up
+ * once per second from the last Trip received. The GoogleApiClient callbacks are empty.
  */
 package com.ixmevel.callevel.pro.notifs.tripstart;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.TextView;
 
@@ -27,17 +30,41 @@
      */
     public static final String EXTRA_TRIP_UPDATE = "tripUpdate";
     private static final String TRIP_UPDATE_BUNDLE_KEY = "tripUpdate";
+    private static final String LAST_UPDATE_REALTIME_BUNDLE_KEY = "lastUpdateRealtime";
+    private static final long TICK_INTERVAL_MILLIS = 1000;
 
     private TextView timeTextView;
 
     private Trip currentTripUpdate;
 
+    /**
+     * SystemClock.elapsedRealtime() when currentTripUpdate was received; the time shown advances
+     * from the Trip's elapsed time by the seconds passed since then.
+     */
+    private long lastUpdateRealtime;
+
+    private final Handler tickHandler = new Handler();
+
+    /**
+     * Redraws the time once per second while the activity is resumed, so it keeps counting
+     * between trip updates.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedTime();
+            tickHandler.postDelayed(this, TICK_INTERVAL_MILLIS);
+        }
+    };
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the latest Trip lets a recreated activity show the last broadcast update rather
-        // than the one it was launched with.
+        // than the one it was launched with. Saving when it arrived lets the time keep counting
+        // from that moment instead of restarting at the Trip's own value.
         outState.putParcelable(TRIP_UPDATE_BUNDLE_KEY, currentTripUpdate);
+        outState.putLong(LAST_UPDATE_REALTIME_BUNDLE_KEY, lastUpdateRealtime);
     }
 
     @Override
@@ -50,9 +77,12 @@
         //get the current trip update
         if (savedInstanceState != null) {
             currentTripUpdate = (Trip) savedInstanceState.getParcelable(TRIP_UPDATE_BUNDLE_KEY);
+            lastUpdateRealtime = savedInstanceState.getLong(LAST_UPDATE_REALTIME_BUNDLE_KEY,
+                    SystemClock.elapsedRealtime());
         } else {
             //if we don't have saved instance, use intent extra
             currentTripUpdate = (Trip) getIntent().getParcelableExtra(EXTRA_TRIP_UPDATE);
+            lastUpdateRealtime = SystemClock.elapsedRealtime();
         }
 
         updateElapsedTime();
@@ -65,12 +95,15 @@
         // is in the foreground; onPause must unregister the same receiver object.
         LocalBroadcastManager.getInstance(this).registerReceiver(tripUpdateBroadcastReceiver,
                 new RKWearIntentFilter("callevel.wear.intent.action.tripUpdate"));
+        // The ticker follows the same window; posting it now catches the time up after a pause.
+        tickHandler.post(tickRunnable);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tripUpdateBroadcastReceiver);
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     /**
@@ -83,6 +116,7 @@
             // Extract data included in the Intent
             final Trip tripUpdate = (Trip) intent.getParcelableExtra(EXTRA_TRIP_UPDATE);
             currentTripUpdate = tripUpdate;
+            lastUpdateRealtime = SystemClock.elapsedRealtime();
             updateElapsedTime();
         }
     };
@@ -90,8 +124,13 @@
     private void updateElapsedTime() {
         // Null when neither saved state nor the intent carried a Trip; the text view then keeps
         // whatever the layout set.
+        // Otherwise the Trip's elapsed time is advanced by the whole seconds since it arrived,
+        // never going below the Trip's own value.
         if(currentTripUpdate != null) {
-            timeTextView.setText(DisplaytUtils.formatElapsedTime(currentTripUpdate.getElapsedTimeInSeconds(), false));
+            int secondsSinceUpdate = (int) Math.max(0,
+                    (SystemClock.elapsedRealtime() - lastUpdateRealtime) / 1000);
+            timeTextView.setText(DisplaytUtils.formatElapsedTime(
+                    currentTripUpdate.getElapsedTimeInSeconds() + secondsSinceUpdate, false));
         }
     }
 
